The search box is meant to hold at most 128 characters, but it never applies that limit and the user is never told about it. Text over the limit should not be accepted, whether typed or pasted. The counter should show the limit next to the current length, and it should do so before the first keystroke, so nobody is surprised when input stops.

The class declares `maxLength` as 128, but the setup code and the three watcher callbacks never use it. Each callback writes only the current length after "Caracteres: ". Unless the layout sets its own limit, which still has to be checked, a 200-character paste into an empty field is accepted and the counter reads "Caracteres: 200". Nothing there suggests that the text is too long. The label is also written only from the callbacks, so until the first edit it shows whatever the layout gives it.

I enforce the limit with an `InputFilter.LengthFilter` on the `EditText`. The alternative that the class itself suggests is trimming in `afterTextChanged`, because the view is already its own watcher. However, changing the text there triggers the callbacks again, can move the cursor, and lets the overlong text in for a moment. A filter shortens the incoming text before it is inserted, so the watcher only sees the accepted result. I append the filter to the existing `filters` array, because assigning a new array would drop any filter that the layout sets up. If the layout already has a shorter limit, that limit still wins, but the counter would then show a maximum that cannot be reached, so the layout value is worth checking.

The counter text is the same expression in all three callbacks, and I now need it during construction as well. I therefore move it into one private function, `updateTextCount`, which also adds the limit. Calling it from the setup code makes an empty field show "Caracteres: 0/128" straight away. The callbacks keep their current behaviour of reading the `EditText` rather than `p0`. With "ab" present and "c" typed, the counter goes through 2, 3 and 3 today, and it will go through "2/128", "3/128" and "3/128". The comment on `beforeTextChanged` quotes those numbers, so it has to change too.

With the filter in place, the 200-character paste into an empty field keeps its first 128 characters and the counter reads "Caracteres: 128/128". Replacing a selection in a full field still works, because the filter counts the selected characters as freed. Text set from code passes through the same filters, so it is cut as well. Both the filter and the counter measure UTF-16 units, so they agree on emoji, and the filter avoids splitting a surrogate pair at the boundary. The consequence for callers is that search text longer than 128 characters no longer reaches them whole. `FGCreateNewUser` implements `OnLocationSearch`, which takes this view and a string, and it probably receives that shortened text. No signature changes.

A test should pin down the initial "0/128" label, a text of exactly 128 characters being accepted whole, and a longer one being cut to its first 128. It should also check that a filter already present on the field still applies after construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,10 @@
     private val button : Button
     private val textSearch : EditText
     private val textCount : TextView
+    /**
+     * Largest number of characters that the box accepts. The counter shows it after the current
+     * length.
+     */
     private val maxLength = 128
 
     /**
@@ -50,6 +55,10 @@
         val text = attributes.getString(1)
         titleText.text = text
         attributes.recycle()
+        // The length filter is appended, so any filter that the layout sets on the EditText stays.
+        textSearch.filters = textSearch.filters + InputFilter.LengthFilter(maxLength)
+        // Shows the limit before the first edit.
+        updateTextCount()
         // With the view as its own watcher, each edit runs beforeTextChanged, onTextChanged and
         // afterTextChanged in that order.
         textSearch.addTextChangedListener(this)
@@ -74,18 +83,25 @@
     }
 
     /**
-     * Reads the EditText instead of p0, so this callback shows the old length. For example, with
-     * "ab" typed and then "c", it shows 2, and the next two callbacks show 3.
+     * Writes the current length and the limit to the counter, for example "Caracteres: 3/128".
+     */
+    private fun updateTextCount() {
+        textCount.text = "Caracteres: ${textSearch.text.toString().length}/$maxLength"
+    }
+
+    /**
+     * The counter reads the EditText instead of p0, so this callback shows the old length. For
+     * example, with "ab" typed and then "c", it shows 2/128, and the next two callbacks show 3/128.
      */
     override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-        textCount.text = "Caracteres: ${textSearch.text.toString().length}"
+        updateTextCount()
     }
 
     override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-        textCount.text = "Caracteres: ${textSearch.text.toString().length}"
+        updateTextCount()
     }
 
     override fun afterTextChanged(p0: Editable) {
-        textCount.text = "Caracteres: ${textSearch.text.toString().length}"
+        updateTextCount()
     }
 }
